The player statistics model carries current online counts and the historical peaks, but it gives no text that relates one to the other. A screen that wants to show how close a game is to its record has to do the arithmetic and formatting itself. Please have the model offer the online count as a percentage of the historical peak, for both the plain and the Dec figures. The text should be empty when there is no peak, and a small non-zero share should not read as zero. Existing texts and the JSON mapping must stay as they are.

The model already does display work for its raw fields. It wraps a peak date in brackets, or returns an empty string when the date is empty, and it turns `decLiftingRate` into a signed percentage. What it lacks is a text that relates an online count to the peak. The numbers are there as `onLineNum` with `historyPeakNum`, and `decOnlineNum` with `decHistoryPeakNum`, so the only missing part is the division and a sensible rule for its awkward inputs.

I want this in the model and not in a view. `SteamPopupWindow` keeps a nullable `GamePlayerModel` and parses one through a `TypeToken`, so it is a likely place to show such a text. If the calculation lived there, the zero-peak rule would have to be repeated by every other screen that shows the same share. The bracketed dates set the precedent: they return an empty string so that callers can append the result directly, and a share with no peak to compare against should behave the same way.

The two new properties, `historyPeakRateStr` and `decHistoryPeakRateStr`, are declared as `val` with only a getter. The neighbouring strings are `var` with an initializer, which gives them a backing field that their getters never read. Copying that form would add two fields that Gson could pick up when it serializes the model, and it would offer a setter with no visible effect. A getter-only `val` avoids both, and it still computes from the raw fields on every read. I leave the existing `var` declarations alone, because other code may rely on them being assignable.

Both properties go through one private function, `peakRateText`, since the rule is the same and only the pair of fields differs. A peak of zero or less returns an empty string. That matters because an absent key leaves a number at zero, and a `Float` division by zero would give infinity or NaN instead of a failure, which would then reach the screen as odd text. For the rest, multiplying the count by `100f` first makes the whole expression `Float`, so there is neither integer truncation nor `Int` overflow.

Take a count of 45000 and a peak of 180000. Today the model offers only those two numbers and no text for the relation. With the new property the rate is 25, and the text is whatever the `format` extension returns for it followed by a percent sign, probably "25.0%". With a count of 30 and a peak of 90000 the rate is about 0.033, which one decimal would probably show as "0.0%", as if nobody were playing. That case returns "<0.1%" instead. A count of zero against a positive peak still goes through the normal formatting, because zero is then the right answer.

I do not cap the rate at 100. If the online count passes the recorded peak before the peak figure catches up, a value above 100 is a true statement about the two numbers, and clamping it would hide a new record. One thing still to check is any caller that feeds the text through an HTML parser, where the leading "<" would need escaping.

The lifting rate and the new shares should use the same number format, so I move the `format(false, 1)` call and the percent sign into `percentText` and let `decLiftingRateStr` use it. Its output does not change: a rate of 12.5 gives a plus sign, the formatted number and a percent sign both before and after, and zero or a negative rate still gets no added prefix. The header comment speaks of three string properties, which stops being true, so it needs new wording along with a remark on the missing backing fields.

Tests should pin down an empty text for a zero peak, an ordinary share, and a share above 100. They should also cover the small-share boundary: 1 of 1000 gives exactly `0.1f` and takes the normal format, while 1 of 1001 gives "<0.1%". Each property needs a case with different plain and Dec figures, so that a swapped field shows up. A last case should change the count after the first read and expect the text to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds player statistics that Gson fills from the JSON keys in the SerializedName annotations,
- * defaulting to zero, an empty string or an empty list when a key is absent. The three string
+ * defaulting to zero, an empty string or an empty list when a key is absent. The string
  * properties below compute their text from the raw fields on every read, so they follow later
- * changes to those fields.
+ * changes to those fields. The two peak rate strings have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
@@ -53,6 +54,13 @@
             return if (historyPeakNumDate.isEmpty()) "" else "($historyPeakNumDate)"
         }
 
+    /**onLineNum 占 historyPeakNum 的百分比，没有历史最高时为空串*/
+    val historyPeakRateStr: String
+        get() {
+            // Can exceed 100% while the online count is above the recorded peak.
+            return peakRateText(onLineNum, historyPeakNum)
+        }
+
     /**decHistoryPeakNumDate 的带括号形式，日期为空时为空串*/
     var decHistoryPeakNumDateStr: String = ""
         get() {
@@ -60,13 +68,35 @@
             return if (decHistoryPeakNumDate.isEmpty()) "" else "($decHistoryPeakNumDate)"
         }
 
+    /**decOnlineNum 占 decHistoryPeakNum 的百分比，没有历史最高时为空串*/
+    val decHistoryPeakRateStr: String
+        get() {
+            // Same rule as historyPeakRateStr, applied to the Dec figures.
+            return peakRateText(decOnlineNum, decHistoryPeakNum)
+        }
+
     /**decLiftingRate 字符串，正数带加号，带百分号*/
     var decLiftingRateStr: String = ""
     get() {
         // Only a strictly positive rate gets an explicit "+"; zero gets no sign prefix.
         val dec = if (decLiftingRate > 0) "+" else ""
+        return "$dec${percentText(decLiftingRate)}"
+    }
+
+    /**比率的百分比文本，带百分号*/
+    private fun percentText(rate: Float): String {
         // The rate passes through the format extension with arguments false and 1, then gets a
         // trailing percent sign.
-        return "$dec${decLiftingRate.format(false, 1)}%"
+        return "${rate.format(false, 1)}%"
+    }
+
+    /**num 占 peak 的百分比文本，peak 不大于 0 时为空串*/
+    private fun peakRateText(num: Int, peak: Int): String {
+        // An absent peak is zero, and there is nothing to compare against.
+        if (peak <= 0) return ""
+        // Multiplying by a Float first avoids both integer division and Int overflow.
+        val rate = num * 100f / peak
+        // A small share of a large peak must not read as if nobody were online.
+        return if (num > 0 && rate < 0.1f) "<0.1%" else percentText(rate)
     }
 }
